One binding class covers two layouts that share a ShapeConstraintLayout root, and each layout puts different view types into the same fields. Once a binding exists, nothing tells which layout it came from. A caller that casts `pagerView`, `titleText`, `secondaryView` or `tertiaryView` to the wrong type fails far from the real cause with a bare ClassCastException. The binding should record which layout it was built for and let callers ask for it. It should also give checked access to the layout-specific views, so a wrong-layout access fails with a message naming the field and the layout. Existing field access must keep working unchanged.

The class has two constructors that write the same eleven fields from different view types. The first takes a ViewPager2 for `pagerView`, a ShapeImageView for `titleText` and LinearLayouts for `secondaryView` and `tertiaryView`. The second takes a TextView, a nested CardTabBinding and two EditTexts for those same fields. The header comment says so plainly: nothing records which constructor ran. Code that casts a field has to know the layout from context or test each field with instanceof.

In practice the callers rely on context alone. The pager fragment builds the binding with the first constructor. The phone login presenter and handler cast `frameView` to ShapeFrameLayout, `pagerView` to TextView, `titleText` to CardTabBinding and `secondaryView`/`tertiaryView` to EditText. If one of those binding references ever pointed at a binding built for the other layout, the result would be a ClassCastException. Its message names two view classes and says nothing about which layout the binding actually holds. Worse, `titleText` is typed Object, so the compiler offers no help at all there.

The fix rests on the class's own job, which is telling the two layouts apart. I add a small nested enum, Layout, with the constants PAGER and FORM, and a public final `layout` field that each constructor sets. The first constructor sets PAGER and the second sets FORM. That follows the file's style of public final fields, and it gives every caller a cheap way to ask which layout it holds without probing individual views with instanceof. I also change the header comment and the `pagerView` comment, because both would otherwise be false: one says nothing records the constructor, the other says pager calls need a type check.

On top of the field I add checked accessors for four of the fields whose type differs between layouts and that callers actually cast. `requireViewPager` returns the ViewPager2 for the pager layout. `requireCardTab` returns the nested CardTabBinding, and `requireSecondaryInput` and `requireTertiaryInput` return the two EditTexts, all three for the form layout. Each first calls a private `checkLayout` that compares `this.layout` with the expected constant. On a mismatch it throws IllegalStateException with the text "<field> is not available in the <layout> layout". An illegal state fits here: the binding is fine, but the caller asked for something that layout does not have.

I considered two other shapes the code itself hints at. One is splitting the class into two bindings, one per layout. That would be cleaner, but it breaks every caller that names PagerLayoutBinding and reads its fields. The other is returning null from the accessors on a mismatch, which merely moves the failure to a later NullPointerException, and that is the same problem as today. Keeping the fields exactly as they are and adding the recorded layout plus opt-in checked accessors changes nothing for existing code and gives new code a safe path.

I deliberately leave the constructor signatures alone. The second constructor's comment about argument order stays true, and the first argument is still stored as the root, so `getRoot` is unchanged. The tag is derived inside each constructor, not passed in, so a binding can never carry a tag that disagrees with the views it holds. I also do not add accessors for fields that merely differ in subclass, such as `contentView` and `footerView`, even though callers cast them to CBButton and ShapeRelativeLayout. Callers that need their specific types keep casting as they do now, and now they can check `layout` first.

Edge cases: a binding built by the first constructor with a null `pagerView` argument still gets PAGER, and `requireViewPager` returns null without a cast failure, since casting null is legal. The check guards layout identity, not nullness. `checkLayout` concatenates the enum constant, whose string form is its name, so the message reads "PAGER" or "FORM". No state is added besides the one final field, so the binding stays immutable.

Take a binding built by the pager fragment. Today, `((CardTabBinding) binding.titleText).getRoot()` throws a ClassCastException because the field holds a ShapeImageView. With the new lines, `binding.layout` is PAGER. `binding.requireCardTab()` throws IllegalStateException with the message "titleText is not available in the PAGER layout", and `binding.requireViewPager()` returns the ViewPager2 that was passed in.

Now a binding built by the login form. Today, `((EditText) binding.secondaryView).getText()` works, and it still does, because the field and its value are untouched. With the new lines, `binding.layout` is FORM, `binding.requireSecondaryInput()` returns that same EditText, and `binding.requireViewPager()` throws IllegalStateException with the message "pagerView is not available in the FORM layout" rather than a cast failure from TextView.

A test should pin down that each constructor sets the expected constant and that each accessor returns the same instance that was passed for its layout. It should also check that each accessor throws IllegalStateException with the field and layout named when called on the other layout, and that the public fields still hold exactly the constructor arguments, so the existing casts in the presenter, handler and fragment keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Lets one class bind two layouts that share a ShapeConstraintLayout root; each constructor fills
- * the same fields from different view types. Nothing records which constructor ran. Code that
- * casts a field must know which layout the binding was built for, or test the field with
- * instanceof.
+ * the same fields from different view types. Each constructor records its layout in the layout
+ * field, so callers can test it before casting a field. The require accessors return the
+ * layout-specific views with their real types and fail with a clear message when the binding was
+ * built for the other layout.
  */
 package app.live.databinding;
 
@@ -26,6 +27,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PagerLayoutBinding implements ViewBinding {
+    /**
+     * The layout a binding was built for. PAGER comes from the first constructor, FORM from the
+     * second.
+     */
+    public enum Layout {
+        PAGER,
+        FORM
+    }
+
+    /** Which constructor filled this binding, and so which view types the fields hold. */
+    public final Layout layout;
     public final ShapeConstraintLayout rootLayout;
     public final View contentView;
     public final ImageView headerView;
@@ -42,7 +54,7 @@
     public final TextView labelText;
     /**
      * A ViewPager2 from the first constructor but a plain TextView from the second, so pager calls
-     * need a type check first.
+     * should check layout first or go through requireViewPager.
      */
     public final View pagerView;
 
@@ -60,6 +72,7 @@
         this.footerView = footerView;
         this.labelText = labelText;
         this.pagerView = pagerView;
+        this.layout = Layout.PAGER;
     }
 
     @Override
@@ -67,6 +80,32 @@
         // Both constructors store their first argument here, so getRoot gives the same kind of
         // root for either layout.
         return this.rootLayout;
+    }
+
+    public final ViewPager2 requireViewPager() {
+        checkLayout(Layout.PAGER, "pagerView");
+        return (ViewPager2) this.pagerView;
+    }
+
+    public final CardTabBinding requireCardTab() {
+        checkLayout(Layout.FORM, "titleText");
+        return (CardTabBinding) this.titleText;
+    }
+
+    public final EditText requireSecondaryInput() {
+        checkLayout(Layout.FORM, "secondaryView");
+        return (EditText) this.secondaryView;
+    }
+
+    public final EditText requireTertiaryInput() {
+        checkLayout(Layout.FORM, "tertiaryView");
+        return (EditText) this.tertiaryView;
+    }
+
+    private void checkLayout(Layout expected, String field) {
+        if (this.layout != expected) {
+            throw new IllegalStateException(field + " is not available in the " + this.layout + " layout");
+        }
     }
 
     /**
@@ -87,5 +126,6 @@
         this.footerView = footerView;
         this.labelText = labelText;
         this.pagerView = pagerView;
+        this.layout = Layout.FORM;
     }
 }
